A document's details carry a review status, but nothing says when that review took place. Once a document has been modified after its review, the status still reads as if it covers the current content, and anyone holding the details cannot tell the difference.

Let the details also hold the date of the review, and let callers ask whether the document has been modified since then. If either date is unknown, the answer should be no. Setting the review status must keep working as it does today, and details serialized earlier must still load, with the review date simply unknown.

The class holds m_reviewStatus as a bare String, and setReviewStatus does nothing but assign it. Next to it sits m_lastModifiedDate, so the object knows when the document last changed but not when the status was given. The status therefore has no point in time attached, and the two facts cannot be related to each other. That is the gap: the data needed to spot an outdated review is half there.

Take details with review status "Approved", where the review happened on 1 March at 10:00 and the last modification on 3 March at 09:00. Today a caller can read "Approved" and 3 March, and nothing in those two values shows that the approval came first. With a review date held as well, isModifiedSinceReview compares 3 March with 1 March and returns true. If the last modification was on 27 February instead, the same call returns false and the status can be taken at face value.

I want the date to be supplied by whoever fills in the details, not stamped inside setReviewStatus. That setter is the tempting place, because it would need no new call from anyone. But this object describes a document, and the setter probably runs mostly when details are copied in from wherever the documents are kept. Stamping the current time there would record when the object was populated, not when the review happened, and every document would look freshly reviewed. So setReviewStatus keeps its single assignment, and its comment says that the review date is set separately.

The comparison belongs here because both dates live here, and because the unknown cases need one agreed answer. If either date is null, I return false: without both dates there is no evidence of a later change. That does mean false covers both "not modified since" and "cannot tell", so the method comment has to say so, and a caller who cares can check whether getReviewedDate returns null. Equal dates also give false, since Date.after is strict, and a document modified at the very instant of its review has not been modified after it.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the value breaks streams written earlier. I leave the value alone. Java serialization treats an added field as a compatible change, so an older stream loads with m_reviewedDate null, and isModifiedSinceReview then answers false. In the other direction, a reader with the older class ignores the extra field. The existing comment explains only what must not be done, so I extend it to say that adding a field under the same value is safe.

For the Date itself I follow what the class already does with the last modified date, whose comment says that it is stored and returned as the same object. Copying only the new one would make two neighbouring dates behave differently for no reason a caller could guess. The cost is the same as for the existing field: changing the Date after passing it in changes the answer. The new field's comment states this.

Two things outside this class still have to be checked. The code that fills in these details has to supply the review date, and until it does the new question always answers false. Also, if the place the documents come from moves the last modified date whenever a review status is saved, the modification could land just after the review and make the document look changed. That would have to be settled where the dates are read, because this class cannot distinguish a content change from a status change.

A test should pin down the comparison with a modification after, before and exactly at the review date, expecting true, false and false. It should also cover each date being null in turn, and both together, all giving false without an exception. One more case is worth having: calling setReviewStatus leaves a review date that was set earlier untouched. A round trip through serialization should bring the review date back, and loading a stream saved from the present class should give a null review date.

@@ -13,7 +13,8 @@
 {
     /**
      * Must stay fixed so that instances serialized earlier can still be deserialized. Changing it
-     * makes those streams fail with InvalidClassException.
+     * makes those streams fail with InvalidClassException. Adding an object field under the same
+     * value is safe: streams written before the field existed leave it null.
      */
     static final long   serialVersionUID = 8683687652711233468L;
     private String      m_uuid;
@@ -35,6 +36,11 @@
      */
     private Date m_lastModifiedDate;
     private String      m_reviewStatus;
+    /**
+     * Null when the review date is not known, as in instances serialized before this field
+     * existed. Like the last modified date, it is stored and returned without a copy.
+     */
+    private Date        m_reviewedDate;
     private String      m_workflowId;
 
     /**
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Sets the document review status.
+     * Sets the document review status. This does not change the review date, which is set
+     * separately with {@link #setReviewedDate(Date)}.
      * 
      * @param reviewStatus
      *            The document review status.
@@ -270,6 +277,40 @@
     }
 
     /**
+     * Gets the date when the document was reviewed.
+     * 
+     * @return The date of the review, or null if it is not known.
+     */
+    public Date getReviewedDate()
+    {
+        return m_reviewedDate;
+    }
+
+    /**
+     * Sets the date when the document was reviewed.
+     * 
+     * @param reviewedDate
+     *            The date of the review, or null if it is not known.
+     */
+    public void setReviewedDate(Date reviewedDate)
+    {
+        this.m_reviewedDate = reviewedDate;
+    }
+
+    /**
+     * Tells whether the document was modified after it was reviewed, so that the review status
+     * may no longer apply to the current content.
+     * 
+     * @return true if the last modified date is later than the review date; false if it is not,
+     *         or if either date is not known.
+     */
+    public boolean isModifiedSinceReview()
+    {
+        return m_reviewedDate != null && m_lastModifiedDate != null
+                && m_lastModifiedDate.after(m_reviewedDate);
+    }
+
+    /**
      * Gets the document workflow ID.
      * 
      * @return The document workflow ID.
